Changing the selection in the image grid costs more than it should. The only way to refresh a cell's count badge or "unavailable" overlay is a full rebind, which starts a new thumbnail load for the cell and hides its preview button until that load reports back. This happens even when only the badge changes, and toggling selection mode does the same for the whole grid. Callers need a way to refresh just the selection state (badge, overlay, enabled state, description) of the cells for one picked or unpicked path, or of all cells, without touching the thumbnails. Toggling selection mode should work the same way.

Today `onBindViewHolder(holder, position)` does everything in one pass. It counts matching entries in `selectedItems` with `countSamePath`, shows or hides `countText`, sets the overlay, enabled state and content description from `selectionMode`, hides `previewButton`, starts a Glide request with a listener, and installs the three click listeners. The adapter has no other bind path, so any `notifyItemChanged` or `notifyItemRangeChanged` from the caller runs all of it, including a fresh Glide load into `holder.imageView`.

`setSelectionMode` calls `notifyItemRangeChanged(0, getItemCount())` with no payload. In the fragment it is driven by `isTemplateMode && count >= maxSelectCount`, so it flips whenever the pick count crosses the limit. Every time that happens, every visible cell restarts its thumbnail request and hides its preview button until `onResourceReady` shows it again. The same happens to a single cell whenever the caller refreshes it after a pick. None of that work is needed: only the badge, the overlay, `setEnabled` and the content description depend on the selection.

RecyclerView already supports this through payloads. A change notified with a payload arrives at the three-argument `onBindViewHolder(holder, position, payloads)`, and the default implementation simply forwards to the two-argument one. I will override the three-argument form. When every payload is one private marker object, `PAYLOAD_SELECTION`, it refreshes only the selection state. Any other case runs the full bind as before: an empty list (a plain notify, or a payload the animator dropped), or a list holding some other object. That keeps every existing caller of `notifyItemChanged` and `notifyDataSetChanged` working exactly as today. With the default item animator, a payload change also probably reuses the same holder instead of cross-fading a copy, which makes the refresh even lighter.

To keep the two paths from drifting apart, I will move the selection-state part of the full bind into a private `bindSelectionState(holder, imageItem)`. That part is the count, the badge, the overlay visibility, `setEnabled` and the description. The full bind calls it where those lines stand now, and the payload path calls it alone. The existing comments about the "2" badge example and about overlays only on unselected cells move with the lines. The preview-button reset and the Glide request stay in the full bind only. That is correct: a partial refresh keeps the holder bound to the same item, so its button state and thumbnail are still right.

I considered a second approach: have the fragment keep calling plain notifies and compare paths inside the full bind to skip the Glide request when the path hasn't changed. That adds per-holder state and guesses about what the previous bind loaded, and it still resets the preview button and reinstalls listeners. The payload route states the intent at the call site and needs no extra per-holder state.

Callers need two entry points. `notifySelectionChanged(MediaItem changed)` walks `items` and notifies with the payload every position whose path matches `changed` under the existing `isSamePath` test. Matching is case-insensitive, so "/A.JPG" also refreshes a cell at "/a.jpg". This matters because `selectedItems` can hold the same path several times and each cell counts all of them, so picking one item can change the badge of any cell sharing its path. `notifyAllSelectionChanged()` covers bulk changes such as clearing the selection by notifying the whole range with the payload. `setSelectionMode` will call it instead of its plain range notify, and its doc comment, which now says it "rebinds every row", must be reworded to say it refreshes selection state without reloading thumbnails. That is the one difference an existing caller would notice: toggling the mode no longer restarts thumbnail loads.

Here is an example. `selectedItems` holds one item at "/a.jpg", and the user picks the item at "/A.JPG" again. Today the caller must notify that position plainly. The cell's badge becomes "2", but the bind also hides `previewButton`, reapplies `requestOptions` and starts a new Glide load. With the new lines, `notifySelectionChanged` finds the matching index and sends `PAYLOAD_SELECTION`. The three-argument bind sees only that payload, and `bindSelectionState` sets the text to "2" and keeps the overlay `GONE`. The thumbnail and the visible preview button are untouched.

A second example: the limit is reached and `setSelectionMode(true)` is called on a grid of, say, 30 items. Today all 30 positions get a full rebind. Now all 30 get the payload. Unselected cells show the overlay and are disabled with the "cannot select more" description, selected cells keep their badge, and no image request is restarted. Calling it again with `true` still returns early, because that guard is unchanged.

Some edge cases need care. If RecyclerView merges a payload change with a plain change, the payload list comes in empty, and the full bind runs, which is the safe outcome. A payload bind on a failed item leaves `imageItem.isChecked` as it was, since only the Glide listener sets it, so long-press and preview stay suppressed. The click listeners from the last full bind remain. They read `getAbsoluteAdapterPosition()` at click time, so they stay valid. `notifySelectionChanged` relies on `changed.path` being non-null, the same assumption `isSamePath` already makes.

Tests should pin down several things. A payload bind updates `countText` to the new count and leaves `previewButton` visibility as it was. A bind with an empty payload list still reaches the Glide path. A bind with a foreign payload object also falls back to the full bind. `notifySelectionChanged` notifies every case-insensitive path match and no other position. `setSelectionMode` toggles overlays and enabled state through the payload path and still does nothing when the mode is unchanged.

@@ -46,6 +46,11 @@
      * When true, cells are disabled and unselected ones show the unavailable overlay.
      */
     private boolean selectionMode;
+    /**
+     * Payload for rebinds that touch only the count badge, overlay, enabled state and description,
+     * leaving the thumbnail request, preview button and click listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnImageActionListener {
         void onItemSelected(int position);
@@ -72,15 +77,37 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged. Otherwise it rebinds every row so overlays, enabled
-     * state and descriptions follow the new mode.
+     * Does nothing when the mode is unchanged. Otherwise it refreshes the selection state of every
+     * row so overlays, enabled state and descriptions follow the new mode, without reloading
+     * thumbnails.
      */
     public void setSelectionMode(boolean selectionMode) {
         if (this.selectionMode == selectionMode) {
             return;
         }
         this.selectionMode = selectionMode;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Refreshes the badge and overlay of every cell whose path matches the given item, compared
+     * case-insensitively, without reloading thumbnails. Call it after adding the item to or
+     * removing it from the selected list.
+     */
+    public void notifySelectionChanged(MediaItem changed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePath(items.get(i), changed)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection state of every cell without reloading thumbnails, for example after
+     * the selected list is cleared.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -91,29 +118,34 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * A rebind carrying only the selection payload refreshes the selection state in place. Any
+     * other rebind, including one without payloads, runs the full bind and reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ImageViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         MediaItem imageItem = items.get(position);
-        // For example, an image picked twice gets a badge reading "2", while an unpicked one hides
-        // the badge.
-        int selectedCount = countSamePath(imageItem);
-
-        if (selectedCount > 0) {
-            holder.countText.setText(String.format(Locale.getDefault(), "%d", selectedCount));
-            holder.countText.setVisibility(View.VISIBLE);
-        } else {
-            holder.countText.setVisibility(View.GONE);
-        }
-
-        // Only unselected cells get the overlay in selection mode, while selected ones keep their
-        // count badge visible.
-        holder.unavailableOverlay.setVisibility(
-                selectionMode && selectedCount == 0 ? View.VISIBLE : View.GONE
-        );
-        holder.clickableView.setEnabled(!selectionMode);
-        holder.clickableView.setContentDescription(
-                selectionMode ? context.getString(R.string.msg_cannot_select_more_picture) : null
-        );
+        bindSelectionState(holder, imageItem);
         // Hidden at bind time and shown only once Glide succeeds, so a recycled holder never keeps
         // a stale button from its previous item.
         holder.previewButton.setVisibility(View.GONE);
@@ -204,6 +236,33 @@
     }
 
     /**
+     * Shows the count badge, overlay, enabled state and description for the item's current
+     * selection, shared by the full bind and the selection-only rebind.
+     */
+    private void bindSelectionState(ImageViewHolder holder, MediaItem imageItem) {
+        // For example, an image picked twice gets a badge reading "2", while an unpicked one hides
+        // the badge.
+        int selectedCount = countSamePath(imageItem);
+
+        if (selectedCount > 0) {
+            holder.countText.setText(String.format(Locale.getDefault(), "%d", selectedCount));
+            holder.countText.setVisibility(View.VISIBLE);
+        } else {
+            holder.countText.setVisibility(View.GONE);
+        }
+
+        // Only unselected cells get the overlay in selection mode, while selected ones keep their
+        // count badge visible.
+        holder.unavailableOverlay.setVisibility(
+                selectionMode && selectedCount == 0 ? View.VISIBLE : View.GONE
+        );
+        holder.clickableView.setEnabled(!selectionMode);
+        holder.clickableView.setContentDescription(
+                selectionMode ? context.getString(R.string.msg_cannot_select_more_picture) : null
+        );
+    }
+
+    /**
      * Both branches apply the same case-insensitive path test, with streams on API 24 and later.
      * For example, with "/a.jpg" and "/A.JPG" selected, an item at "/a.jpg" counts 2.
      */
